FieldsSerializer can only decode from formats that hand it one valid index per field, each field once. A format that stores fields in declared order and asks to be read that way is still queried for indices. A field that arrives in several pieces keeps only its last piece. An index that matches no field ends in a bare index-out-of-bounds exception instead of a serialization error.

Decoding should work with all of these formats: honour sequential reading, let the format combine repeated pieces, and report an unknown index as a SerializationException naming the class. Encoding and ordinary indexed input must stay as they are.

The decoding loop in FieldsSerializer.deserialize handles exactly one style of input. It calls decodeElementIndex until it gets DECODE_DONE, stores each decoded value in values[i], and sets the matching bit in seen. That is enough for a format which names or numbers its fields and delivers each of them once. The CompositeDecoder contract covers more than that, and a hand-written serializer has to follow the contract itself.

The first gap is sequential reading. A decoder can return true from decodeSequentially to say that every element is present in descriptor order, so that the serializer may read the elements without asking for indices. The present loop never calls decodeSequentially. The library expects such formats to implement decodeElementIndex as well, but a compact binary format may do that poorly or not at all. With two Long fields holding 100 and 20, a decoder that throws from decodeElementIndex fails before the first value is read. In the new code the same decoder is read in order, and build receives the values 100 and 20 with the mask 3.

The second gap is repeated fields. decodeSerializableElement takes an optional previousValue, which lets a format merge a field that arrives in pieces; ProtoBuf does this for lists. The loop leaves that argument out, so a list field arriving as [1, 2] and later as [3] ends up as [3]. When values[i] is passed as the previous value, a merging format produces [1, 2, 3]. On the first read the slot is still null, which equals the parameter's default, so a field that occurs once is decoded as before. A format that ignores previousValue still lets the last occurrence win.

The third gap is the index check. Any index other than DECODE_DONE goes straight into fields[i] and values[i]. If a decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3, the result is an index-out-of-bounds exception, and code that catches SerializationException around a decode misses it. I accept only indices in fields.indices and throw a SerializationException for the rest, with the index and descriptor.serialName in its message. I do not skip the element, because the serializer has no way to consume a value whose type it does not know. A format that tolerates unknown fields has to skip them before it returns an index.

I split the work into two ways of walking the fields and one shared step that reads a single field. The alternative is a flag inside the existing loop that replaces decodeElementIndex with a counter, but that mixes two termination rules in one place. With the shared readField, the cast, the previous value and the mask bit are written once, so the two paths cannot drift apart. In the sequential path I build the mask from the same bits rather than computing (1 shl size) - 1, because that formula gives 0 for 32 fields.

I leave missing fields alone. An indexed input that omits a field still leads to a null slot and a clear bit, and build decides what to do with them. The serializers in Signals.kt pass a lambda that ignores seen, so a new check for absent fields here could change their results. The constructor also keeps its parameters, because Signals.kt calls it directly.

decodeSequentially is marked ExperimentalSerializationApi, so deserialize needs an opt-in and an import. I keep that opt-in on the one function that calls it, so that it does not spread to callers. The class comment should also describe how decoding treats sequential formats, repeated fields and unknown indices.

Tests can use small fake decoders. One should return true from decodeSequentially and throw from decodeElementIndex, and should check both the values and the full mask. Another should deliver the same index twice and record the previousValue it receives: null first, then the earlier value. A third should return UNKNOWN_NAME and expect a SerializationException that contains the serial name. A JSON round trip, with the fields also given in reverse order, should pin down that indexed decoding is unchanged.

@@ -1,6 +1,8 @@
 package tracking.device
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -35,6 +37,9 @@
 /**
  * A class serializer made of its fields' serializers: [read] gives a value's fields in order, [build] makes the
  * value from the fields read and the mask of those present (each field is required).
+ *
+ * Decoding reads the fields in order if the format is sequential, and by the format's indices otherwise. A field
+ * that comes more than once is handed its earlier value, for the format to merge; an unknown index is an error.
  */
 @Suppress("UNCHECKED_CAST")
 class FieldsSerializer<T : Any>(
@@ -53,15 +58,35 @@
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): T = decoder.decodeStructure(descriptor) {
         val values = arrayOfNulls<Any?>(fields.size)
+        val seen = if (decodeSequentially()) readInOrder(values) else readByIndex(values)
+        build(values, seen)
+    }
+
+    /** Reads every field in the declared order, without asking for indices; gives the mask of the fields read. */
+    private fun CompositeDecoder.readInOrder(values: Array<Any?>): Int {
+        var seen = 0
+        for (i in fields.indices) seen = seen or readField(i, values)
+        return seen
+    }
+
+    /** Reads the fields the format gives indices for, until it is done; gives the mask of the fields read. */
+    private fun CompositeDecoder.readByIndex(values: Array<Any?>): Int {
         var seen = 0
         while (true) {
-            val i = decodeElementIndex(descriptor)
-            if (i == CompositeDecoder.DECODE_DONE) break
-            values[i] = decodeSerializableElement(descriptor, i, fields[i].second as KSerializer<Any?>)
-            seen = seen or (1 shl i)
+            when (val i = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return seen
+                in fields.indices -> seen = seen or readField(i, values)
+                else -> throw SerializationException("Unexpected field index $i in ${descriptor.serialName}")
+            }
         }
-        build(values, seen)
+    }
+
+    /** Reads field [i] into [values], passing on the value already there; gives the field's bit in the mask. */
+    private fun CompositeDecoder.readField(i: Int, values: Array<Any?>): Int {
+        values[i] = decodeSerializableElement(descriptor, i, fields[i].second as KSerializer<Any?>, values[i])
+        return 1 shl i
     }
 }
